Every rendering test sets its bindings once, paints once, and throws the template away. Nothing checks that the same parsed template can be painted again after a bound value changes, which is how a host control uses it when its data changes. A stale brush, or a converter result cached from the first paint, would go unnoticed. Nothing checks either that one binding path used by two properties feeds both. I want tests that repaint one template across binding changes, through a plain brush binding, a converter binding and a shared path. Unbound shapes must stay as they were.

The helper paintPng builds a fresh ProductControl, a fresh PNG writer from OutputWriterFactory and a fresh RenderContext on every call. It renders the given DataTemplate into the writer's graphics and decodes the written bytes with ImageIO. Nothing in the helper keeps state between calls. Calling it twice on one template therefore isolates exactly what I want to test: whether the template itself picks up values set on its bindings between the two paints.

Every test today uses the template once. paintsTemplateToPng parses TEMPLATE, sets Back to an opaque red SolidBrush, paints and checks pixels. The STROKES test sets Size to Single.box(15f), paints once and checks that the converter doubled it to a width of 30. The file header even says bindings get their values before paintPng is called. It says nothing about what happens when they change afterwards.

A host control repaints whenever its data changes, and it does so with the template it already parsed rather than a new parse. If the template resolved a binding during the first render and kept the brush, or computed the converted width once and held on to it, every existing test would still pass. The gap is in the test coverage, and I close it with new cases rather than by touching the library.

I plan three new tests, each aimed at one way repainting could go stale. The first repaints TEMPLATE with Back rebound. The second steps Size through several values on STROKES, so the value passes through MultiplyConverter each time. The third uses a small new template in which two properties on two different elements bind the same path, Back. With Back set to red, paintsTemplateToPng expects 0xFFFF0000 at (25,25). In the first new test I rebind to green on the same DataTemplate instance and expect 0xFF00FF00 there. Then I bind red again and expect red once more, so the test cannot pass if the template simply keeps whatever came last in some other way.

The new tests need opaque brushes in three colours. So I introduce a small static helper next to paintPng that returns new SolidBrush(Color.fromArgb(255, red, green, blue)). This is the same call form the file already uses, so no new import is needed, and SolidBrush and Color stay in use. paintsTemplateToPng switches to this helper for its red brush. It is the same brush with the same arguments, so that test checks exactly what it did before. I considered a helper that also performs the findBinding and setValue step. I decided against it because I would have to guess a parameter type that both a SolidBrush and the result of Single.box fit. Calling getBindings().findBinding(...).setValue(...) directly, as the file already does, avoids that guess.

The repaint test on TEMPLATE also has to show that rebinding leaves everything else alone. The ellipse, polygon and viewbox path all have literal fills. So for both the red and the green image I check the blue ellipse at (75,25), the yellow polygon at (25,75) and the cyan path at (150,75), using the same values paintsTemplateToPng already asserts. If a rebind caused a full relayout that went wrong, or leaked the new brush into other shapes, these checks would catch it. The template comes from new TemplateValue<Integer>(TEMPLATE).getTemplate(), just as paintsTemplateToPng gets it, so both tests start from the same source.

The converter test is where caching is most likely to hide. STROKES binds the rectangle's Width through the StaticResource twice with ConverterParameter 2. paintsStrokesBindingsThroughConvertersOpacityAndRadialGradients already establishes that the child starts at the inner edge x 4, after the 4-wide stroke. For Size 15 the width is 30 and the right edge is at 34, so pixel 33 is red and 35 is white. For Size 25 the width is 50 and the right edge is at 54, so pixel 53 is red and 55 is white. Both fit well inside the 100-wide border, whose inner edge lies at 96. The sequence goes 15, 25, 15. Returning to 15 is the important step: a layout that only ever grows, or that keeps a measured size from the wider paint, would leave pixel 35 red on the third paint.

Inside that loop I also check the black stroke at (1,20) and the half-opaque blue at the radial gradient's centre, (30,70), which the existing test expects to be 0x7F0000FF. Neither is bound, so both must hold on every paint. Each assertion carries a message naming the Size in force, so a failure says which step went wrong instead of leaving me to count loop passes.

The shared-path test uses a 100 by 20 grid with two star columns. The left column holds a Rectangle whose Fill binds Back. The right column holds a Border whose Background binds Back, with a literal black BorderBrush of thickness 4. Two star columns split 100 into 0..49 and 50..99. That puts the rectangle at (25,10) and the border's background at (75,10), while (51,10) falls in the left stroke, which spans 50..53. With Back red, both bound points must be 0xFFFF0000; with Back blue, both must be 0xFF0000FF. The stroke must be 0xFF000000 in both images. The Border's Background attribute already accepts a StaticResource in TEMPLATE, so a binding there is within what the parser takes. Whether findBinding hands back a binding that serves every use of the path is exactly what this test pins down.

The same template also answers a smaller question. If a value is set twice before one paint, only the last one may count. I set Back to red and then to green without painting in between, and expect green at both bound points. This is cheap to check and guards against a binding that queues its changes instead of holding one value.

Some edge cases I deliberately leave out. A zero Size would give a zero-width rectangle, and I do not know whether the library draws nothing or a hairline, so asserting either would be guessing. Translucent bound brushes would bring in alpha rounding in the PNG encoder; the existing 0x7F expectation shows rounding matters there, and a fresh alpha value could land on either side. The three tests stay with opaque colours and with geometry that follows from the assertions already in the file.

The header comment still holds as written: bindings are set before paintPng runs. I extend it with one clause saying that a template may be painted more than once and that a value set between two paints must show in the second. The paintPng comments stay accurate, since the helper does not change.

Nothing that other test files rely on moves. ProductControl keeps its constructor and every method. paintPng keeps its signature and its static access, which RenderingErrorTest uses when it expects a FileException from a 40 by 40 paint, and OutputWriterFactoryTest still constructs ProductControl(30, 20). The only new member is the package-visible brush helper, which no one else has to call. No existing assertion is loosened or dropped; the one touched line in paintsTemplateToPng produces the same brush as before.

@@ -4,7 +4,8 @@
  * and small parsing helpers. ProductControl stands in for a host control. paintPng gets a PNG
  * writer from OutputWriterFactory for that control, lets the template render into the writer's
  * graphics over the whole width and height, writes the image into a memory stream and decodes it
- * with ImageIO. Bindings are given their values before paintPng is called.
+ * with ImageIO. Bindings are given their values before paintPng is called; a template may be
+ * painted more than once, and a value set between two paints must show in the second one.
  */
 package com.belnevo.server.internal;
 
@@ -122,13 +123,18 @@
         return ImageIO.read(out.asInputStream());
     }
 
+    /** An opaque solid brush of the given red, green and blue, as a Fill binding receives it. */
+    static SolidBrush solid(int red, int green, int blue) {
+        return new SolidBrush(Color.fromArgb(255, red, green, blue));
+    }
+
     @Test
     void paintsTemplateToPng() throws Exception {
         TemplateValue<Integer> value = new TemplateValue<Integer>(TEMPLATE);
         DataTemplate template = new DataTemplate(value.getTemplate(), null);
         // The rectangle's Fill is bound to Back, so it receives its opaque red brush here, before
         // painting.
-        template.getBindings().findBinding("Back").setValue(new SolidBrush(Color.fromArgb(255, 255, 0, 0)));
+        template.getBindings().findBinding("Back").setValue(solid(255, 0, 0));
         BufferedImage image = paintPng(template, 200, 100);
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
@@ -148,6 +154,27 @@
         // (150,75) lies below the 50-tall top border, inside the viewbox, which stretches the 10
         // by 10 path over the remaining 100 by 50.
         assertEquals(0xFF00FFFF, image.getRGB(150, 75));
+    }
+
+    @Test
+    void repaintsWithTheNewBrushAfterBackIsRebound() throws Exception {
+        DataTemplate template = new DataTemplate(new TemplateValue<Integer>(TEMPLATE).getTemplate(), null);
+        template.getBindings().findBinding("Back").setValue(solid(255, 0, 0));
+        BufferedImage first = paintPng(template, 200, 100);
+        // The same template, not a fresh parse, is rebound to green and painted again. Only the
+        // bound rectangle may change; the ellipse, polygon and viewbox path keep their literal fills.
+        template.getBindings().findBinding("Back").setValue(solid(0, 255, 0));
+        BufferedImage second = paintPng(template, 200, 100);
+        assertEquals(0xFFFF0000, first.getRGB(25, 25));
+        assertEquals(0xFF00FF00, second.getRGB(25, 25));
+        for (BufferedImage image : new BufferedImage[] { first, second }) {
+            assertEquals(0xFF0000FF, image.getRGB(75, 25));
+            assertEquals(0xFFFFFF00, image.getRGB(25, 75));
+            assertEquals(0xFF00FFFF, image.getRGB(150, 75));
+        }
+        // Binding red again restores the first picture at the rectangle.
+        template.getBindings().findBinding("Back").setValue(solid(255, 0, 0));
+        assertEquals(0xFFFF0000, paintPng(template, 200, 100).getRGB(25, 25));
     }
 
     /**
@@ -193,6 +220,25 @@
         assertEquals(0, image.getRGB(80, 80));
     }
 
+    @Test
+    void theConvertedWidthFollowsTheBoundSizeOnEveryPaint() throws Exception {
+        DataTemplate template = new DataTemplate(STROKES, null);
+        // Size 15 doubles to 30, so the red child spans 4..34. Size 25 doubles to 50 and spans
+        // 4..54. Back at 15, the child must shrink again rather than keep the wider width.
+        float[] sizes = { 15f, 25f, 15f };
+        int[] rightEdges = { 34, 54, 34 };
+        for (int i = 0; i < sizes.length; i++) {
+            template.getBindings().findBinding("Size").setValue(Single.box(sizes[i]));
+            BufferedImage image = paintPng(template, 100, 100);
+            String at = "Size " + sizes[i];
+            assertEquals(0xFF000000, image.getRGB(1, 20), at);
+            assertEquals(0xFFFF0000, image.getRGB(rightEdges[i] - 1, 20), at);
+            assertEquals(0xFFFFFFFF, image.getRGB(rightEdges[i] + 1, 20), at);
+            // the ellipse below has no binding and keeps its half-opaque blue centre
+            assertEquals(0x7F0000FF, image.getRGB(30, 70), at);
+        }
+    }
+
     /**
      * 160 x 100: a canvas in the grid cell at x 40, y 0 holds a blue triangle, a cyan path square
      * and a magenta line; each lands 40 to the right of its own coordinates.
@@ -245,6 +291,37 @@
         // spans 40..100.
         assertEquals(0, image.getRGB(20, 10));
         assertEquals(0xFFFF0000, image.getRGB(60, 10));
+    }
+
+    /**
+     * 100 x 20 in two star columns: a rectangle on the left and a stroked border on the right,
+     * whose fill and background both read the one Back binding.
+     */
+    @Test
+    void oneBindingFeedsEveryPropertyBoundToItsPath() throws Exception {
+        DataTemplate template = new DataTemplate("<DataTemplate><Grid>"
+                + "<Grid.ColumnDefinitions><ColumnDefinition Width=\"*\"/><ColumnDefinition Width=\"*\"/></Grid.ColumnDefinitions>"
+                + "<Rectangle Grid.Column=\"0\" Fill=\"{Binding Path=Back}\"/>"
+                + "<Border Grid.Column=\"1\" BorderBrush=\"#000000\" BorderThickness=\"4\" Background=\"{Binding Path=Back}\"/>"
+                + "</Grid></DataTemplate>", null);
+        template.getBindings().findBinding("Back").setValue(solid(255, 0, 0));
+        BufferedImage red = paintPng(template, 100, 20);
+        template.getBindings().findBinding("Back").setValue(solid(0, 0, 255));
+        BufferedImage blue = paintPng(template, 100, 20);
+        // (25,10) is the rectangle, (75,10) the border's background inside its stroke, and
+        // (51,10) the stroke at the border's left edge, which is not bound and stays black.
+        assertEquals(0xFFFF0000, red.getRGB(25, 10));
+        assertEquals(0xFFFF0000, red.getRGB(75, 10));
+        assertEquals(0xFF0000FF, blue.getRGB(25, 10));
+        assertEquals(0xFF0000FF, blue.getRGB(75, 10));
+        assertEquals(0xFF000000, red.getRGB(51, 10));
+        assertEquals(0xFF000000, blue.getRGB(51, 10));
+        // Two values set before one paint: only the last one counts.
+        template.getBindings().findBinding("Back").setValue(solid(255, 0, 0));
+        template.getBindings().findBinding("Back").setValue(solid(0, 255, 0));
+        BufferedImage green = paintPng(template, 100, 20);
+        assertEquals(0xFF00FF00, green.getRGB(25, 10));
+        assertEquals(0xFF00FF00, green.getRGB(75, 10));
     }
 
     @Test
